Every call to setArUcoCodes builds the joined marker-code string right away, with a default-sized builder, even though the text is only needed when something reads it back. Marker detection probably fills a fresh ColorBarData for every analysed camera frame, and many of those results are likely thrown away unread, so each one pays for building a string. Building the code string should cost nothing until it is first read, and then happen once. The result must stay the same, including the "3,7,12,40" format, the text null for null entries and the exception for fewer than four entries.

Today setArUcoCodes makes a StringBuilder, appends the first four array entries with commas between them, and stores the result in arUcoCode straight away. The builder starts at its default capacity. Each call therefore allocates a builder with its backing array, and toString allocates a second copy for the final String. The marker-detection code builds a new ColorBarData for each detection and calls this setter on it, so the work probably runs once per analysed frame. The joined text is read through getArUcoCode, and the type lookup seems to be its only reader. That reader probably does not look at every frame's result, so much of the joining is likely wasted.

I want the setter to do the least work it can and leave the string building until someone asks for it. The setter reads the four entries into locals in index order, 0 to 3, and stores the references in four pending fields. It then raises a flag. getArUcoCode checks the flag. If it is set, the getter joins the pending entries, stores the result in arUcoCode, clears the flag and drops the pending references. A second read returns the cached string without any more work.

I use four separate String fields rather than copying the entries into a new array. A copied array would itself be an allocation per call, and avoiding allocations on the set path is the whole point. I also take the entries out of the caller's array instead of keeping a reference to it. If I kept the reference, a caller that reuses or changes the array after the call would change the code it reads later. The present code fixes the value at set time, and taking the references keeps that.

Exceptions have to match exactly. The present code reads index 0, then 1, 2 and 3, and fails at the first missing one. A two-element array fails on index 2, and arUcoCode is left as it was because the assignment comes last. The new setter reads the indices in the same order into locals before it writes any field. So {"3","7"} still throws ArrayIndexOutOfBoundsException for index 2, and the earlier code and any earlier pending entries are left alone. A null array still throws NullPointerException on the first index. Entries past index 3 are still ignored.

When the join does run, I size the builder up front. A small static helper returns the length of each entry, or 4 for a null entry, because StringBuilder.append of a null String writes the four characters null. That keeps the "null" output the existing javadoc promises. I add 3 for the commas. For {"3","7","12","40"} the capacity is 1+1+2+2+3 = 9, and the result is "3,7,12,40", the same string as now. For {"3",null,"12","40","99"} the capacity is 1+4+2+2+3 = 12 and the result is "3,null,12,40" under both versions. The builder never grows past its first size.

setArUcoCode has to cancel anything still pending. The detection code calls both setArUcoCode and setArUcoCodes on the same object. Whichever runs last must decide what the getter returns, as it does today, where the last write to the field wins. So setArUcoCode clears the flag and the pending references before it stores the given string. setArUcoCodes after setArUcoCode leaves the stale field behind the flag, and the next read overwrites it. Within the class only getArUcoCode reads arUcoCode, so the stale value can never leak.

I also thought about presizing the builder and nothing more. That keeps the eager join and saves only the occasional resize. With short marker ids it saves nothing, because the default capacity already fits strings like "3,7,12,40". Caching inside the getter is not something I would do for its own sake. It is simply how the deferred join avoids running twice. The getter now writes fields, which is a side effect. The class has no synchronisation anywhere, and a result object is probably filled and read on one analysis thread, so this adds no new risk. The field comment says when the flag holds.

Two comments become false and need fixing. The class header says the class only stores values apart from one joining setter. It should now say that array codes are joined on the first read. The setArUcoCodes javadoc says the method replaces arUcoCode. It should say that the entries become the new code, joined when next read. It should also state that a short array throws here and leaves the previous code, and that later changes to the array have no effect.

A test should check that setArUcoCodes followed by getArUcoCode gives "3,7,12,40" for the sample input and "3,null,12,40" when entry 1 is null. It should check that a two-entry array throws and the code read afterwards is the earlier one. It should cover both call orders of setArUcoCode and setArUcoCodes, where the later call wins. It should check that changing the passed array after the call does not change the value read. It should check that two reads in a row return the same String.

No public name changes. getArUcoCode, setArUcoCode and setArUcoCodes keep their signatures and observable results. The additions are private fields and helpers, so every existing caller compiles and gets the same strings as before.

@@ -2,7 +2,7 @@
  * Stores values for colour-bar and ArUco marker handling: an error code, bar and marker point
  * coordinates, the image as an int array or an OpenCV Mat, paper corner points, marker size, a
  * horizontal box range and the marker codes as one comma-joined string. The class only stores
- * these values, apart from one joining setter.
+ * these values; codes handed over as an array are joined on the first read, not on every set.
  */
 package com.jalnolor.papersdk.model;
 
@@ -32,6 +32,15 @@
     private int boxXStart;
     private int boxXEnd;
     private String arUcoCode;
+    /**
+     * Set by setArUcoCodes while arUcoCode is stale and must be joined from the four pending
+     * entries on the next getArUcoCode call; cleared once joined or when setArUcoCode is used.
+     */
+    private boolean arUcoCodePending;
+    private String pendingArUcoCode0;
+    private String pendingArUcoCode1;
+    private String pendingArUcoCode2;
+    private String pendingArUcoCode3;
 
     public int getErrorCode() {
         return errorCode;
@@ -114,27 +123,63 @@
     }
 
     public String getArUcoCode() {
+        if (arUcoCodePending) {
+            arUcoCode = joinPendingArUcoCodes();
+        }
         return arUcoCode;
     }
 
     public void setArUcoCode(String arUcoCode) {
+        clearPendingArUcoCodes();
         this.arUcoCode = arUcoCode;
     }
 
     /**
-     * Joins exactly the first four entries with commas and replaces arUcoCode; {"3","7","12","40"}
-     * gives "3,7,12,40". Fewer than four entries throw ArrayIndexOutOfBoundsException, extra
-     * entries are ignored, and a null entry is written as the text null.
+     * Takes exactly the first four entries as the new arUcoCode, joined with commas when it is
+     * next read; {"3","7","12","40"} reads back as "3,7,12,40". Fewer than four entries throw
+     * ArrayIndexOutOfBoundsException here and leave the previous code in place, extra entries
+     * are ignored, and a null entry is written as the text null. Later changes to the array do
+     * not affect the stored code.
      */
     public void setArUcoCodes(String[] arUcoCodes) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(arUcoCodes[0]);
+        String code0 = arUcoCodes[0];
+        String code1 = arUcoCodes[1];
+        String code2 = arUcoCodes[2];
+        String code3 = arUcoCodes[3];
+        pendingArUcoCode0 = code0;
+        pendingArUcoCode1 = code1;
+        pendingArUcoCode2 = code2;
+        pendingArUcoCode3 = code3;
+        arUcoCodePending = true;
+    }
+
+    private String joinPendingArUcoCodes() {
+        StringBuilder sb = new StringBuilder(codeLength(pendingArUcoCode0) + codeLength(pendingArUcoCode1)
+                + codeLength(pendingArUcoCode2) + codeLength(pendingArUcoCode3) + 3);
+        sb.append(pendingArUcoCode0);
         sb.append(",");
-        sb.append(arUcoCodes[1]);
+        sb.append(pendingArUcoCode1);
         sb.append(",");
-        sb.append(arUcoCodes[2]);
+        sb.append(pendingArUcoCode2);
         sb.append(",");
-        sb.append(arUcoCodes[3]);
-        arUcoCode = sb.toString();
+        sb.append(pendingArUcoCode3);
+        String joined = sb.toString();
+        clearPendingArUcoCodes();
+        return joined;
+    }
+
+    private void clearPendingArUcoCodes() {
+        arUcoCodePending = false;
+        pendingArUcoCode0 = null;
+        pendingArUcoCode1 = null;
+        pendingArUcoCode2 = null;
+        pendingArUcoCode3 = null;
+    }
+
+    /**
+     * Length the entry takes once appended; a null entry is appended as the four characters null.
+     */
+    private static int codeLength(String code) {
+        return code == null ? 4 : code.length();
     }
 }
